Every post in the team chat carries its full date and time, so a busy day repeats the same month/day/year on row after row, and the point where one day ends and the next begins is easy to miss. A post should show its full date only when its day, in the device's time zone, differs from that of the post before it in the list. Other posts should show just the time. Screen readers should still get the full date and time on every post. A time that can't be split into day and time should appear as it does today.

The date shown on a row is built in onBindViewHolder. It hands the post's posted date to ESTRMTrackerUtility.convertTimeToDeviceTimeZone with the pattern "MM/dd/yyyy hh:mm a" and puts the result straight into textViewChatDate. Nothing there looks at any other post, so each row prints month, day, year, hour and minute regardless of what its neighbours already say. In a chat, where many posts fall on one day, most of that text is repetition, and the one thing the date could usefully mark, a change of day, looks like every other row.

What I want is for the row to know whether it starts a new day relative to the post before it in the list. The converted text already contains everything needed. With this pattern the day is whatever comes before the first space and the time is whatever follows it. If I compare the day parts of two converted strings, the comparison happens in the device's time zone, which is the zone the reader sees. Comparing the raw posted dates would be wrong near midnight, because two posts on the same day as stored can land on different days on the device.

I considered calling the conversion a second time with a day-only pattern and a third time with a time-only one. That costs extra conversions per row and relies on the utility treating other patterns the same way, which I would have to check. Splitting the one string keeps the call exactly as it is now, with the same pattern and the same true flag. The pattern moves into a constant with a comment saying that the labels depend on its single space between year and hour, since someone could otherwise change it without noticing.

Separate header rows for each day are the other obvious design. They would need a second view type and a new layout, and adapter positions would stop matching list positions. The activity that owns this adapter may well scroll by list index, so I prefer to keep one row per post. Words such as "Today" are tempting too, but they need translated strings and go stale when a screen stays open past midnight, so I leave them out.

Take three posts that convert to "06/03/2024 09:05 AM", "06/03/2024 09:07 AM" and "06/04/2024 08:00 AM". Today the rows show exactly those three strings. Under the new lines the first row has nothing before it and keeps "06/03/2024 09:05 AM". The second has the day "06/03/2024", equal to the first, so it shows "09:07 AM". The third has the day "06/04/2024", which differs, so it shows "06/04/2024 08:00 AM" and the start of the new day stands out.

The conversion may give something unexpected for a malformed date. A null, an empty string or a text with no space has no day part, so the label is the converted value untouched, which is what the row gets now. If such a post sits between two posts of the same day, the later one finds no matching day before it and shows its full date again. That errs towards more information, which is the right side to err on.

Dropping the date from the visible text does cost something: someone in the middle of a long day has to scroll to see which day it is. For a screen reader user that is more tedious still, so the date view also gets the full converted time as its content description. I set it on every bind, along with the text, so a reused row cannot keep the description of another post. The comparison follows list order, so if the list runs newest first, the full date lands on the newest post of each day, which still marks the boundary.

A label now depends on the neighbouring post, which matters for how updates are announced. setUpChatList calls notifyDataSetChanged, so every row is bound again and no label can be left stale. Announcing only an inserted row would break that, because the row after it might need to lose or gain its date, so I note this in the comment there. The method's signature stays the same, and the activity that passes its messages in needs no change. Each bind after the first position does one more conversion, for the previous post, unless its own converted time has no day part, and only rows being bound pay for it.

A test should bind a list with two posts on one day and one on the next and check the three labels, along with the full content description on each. It should also cover a single post, a post whose converted time has no space, and a pair close to midnight whose device days differ although their stored days agree.

@@ -1,7 +1,9 @@
 /*
  * Shows team chat posts in a RecyclerView, each with its time converted to the device time zone,
  * the author's name and avatar, the post body, and a layout chosen for the user's own posts or
- * others'. Data arrives only through setUpChatList, which replaces the adapter's own list.
+ * others'. Data arrives only through setUpChatList, which replaces the adapter's own list. A post
+ * shows its full date only when its day differs from that of the post before it in the list;
+ * otherwise it shows just the time.
  */
 package com.drasatia.alwayson.engagement_stream.adapters;
 
@@ -27,6 +29,11 @@
 
     //region Properties
 
+    // Month/day/year with 12-hour time and an AM/PM marker. The date labels rely on the first
+    // space being the one between the day and the time.
+    private static final String CHAT_TIME_FORMAT = "MM/dd/yyyy hh:mm a";
+    private static final char DAY_TIME_SEPARATOR = ' ';
+
     private final ArrayList<TeamChat> teamChatList = new ArrayList<>();
 
     //endregion
@@ -42,7 +49,7 @@
 
         // The adapter keeps its own list, so clearing and then adding copies the items, and later
         // changes to the caller's list do not reach the rows; notifyDataSetChanged redraws every
-        // row.
+        // row, which the date labels need, since each one depends on the post before it.
         this.teamChatList.clear();
         this.teamChatList.addAll(updatedTeamChatList);
         notifyDataSetChanged();
@@ -58,11 +65,12 @@
 
     @Override
     public void onBindViewHolder(TeamMemberChatHolder holderChatView, int position) {
-        TeamChat currentTeamChat = teamChatList.get(holderChatView.getAdapterPosition());
-        // Reformats the posted date as month/day/year with 12-hour time and an AM/PM marker, in
-        // the device's time zone.
-        String convertedTime = ESTRMTrackerUtility.convertTimeToDeviceTimeZone(currentTeamChat.getPostedDate(),"MM/dd/yyyy hh:mm a",true);
-        holderChatView.textViewChatDate.setText(convertedTime);
+        int chatPosition = holderChatView.getAdapterPosition();
+        TeamChat currentTeamChat = teamChatList.get(chatPosition);
+        String convertedTime = getConvertedTime(currentTeamChat);
+        holderChatView.textViewChatDate.setText(getChatDateLabel(chatPosition, convertedTime));
+        // The visible label may leave out the day, so screen readers always get the full text.
+        holderChatView.textViewChatDate.setContentDescription(convertedTime);
         holderChatView.setTeamMemberName(currentTeamChat);
         holderChatView.textViewMessage.setText(currentTeamChat.getPostBody());
         holderChatView.setTeamMemberAvatar(ChallengesUtility.getAvatarURL(currentTeamChat.getActorImageName()));
@@ -82,4 +90,39 @@
     public int getItemCount() {
         return teamChatList == null ? 0 : teamChatList.size();
     }
+
+    //region Date labels
+
+    // Gives the posted date in CHAT_TIME_FORMAT, in the device's time zone.
+    private String getConvertedTime(TeamChat teamChat) {
+        return ESTRMTrackerUtility.convertTimeToDeviceTimeZone(teamChat.getPostedDate(), CHAT_TIME_FORMAT, true);
+    }
+
+    /**
+     * Returns the full converted time for the first post of a day, and only its time part when the
+     * previous post in the list falls on the same day.
+     */
+    private String getChatDateLabel(int chatPosition, String convertedTime) {
+        String currentDay = getDayPart(convertedTime);
+        if (currentDay == null || chatPosition == 0) {
+            return convertedTime;
+        }
+        String previousDay = getDayPart(getConvertedTime(teamChatList.get(chatPosition - 1)));
+        if (!currentDay.equals(previousDay)) {
+            return convertedTime;
+        }
+        // Skips the day and the separator after it.
+        return convertedTime.substring(currentDay.length() + 1);
+    }
+
+    // Returns null when the text has no day part to compare.
+    private String getDayPart(String convertedTime) {
+        if (convertedTime == null) {
+            return null;
+        }
+        int separatorIndex = convertedTime.indexOf(DAY_TIME_SEPARATOR);
+        return separatorIndex > 0 ? convertedTime.substring(0, separatorIndex) : null;
+    }
+
+    //endregion
 }
